Submitting a custom app icon gives the user no sign of life. Both the free path and the paid path turn the loading dialog off, and the free path may retry the upload many times within a 60-second limit, so the screen looks idle until a popup, a toast or the payment step appears.

The icon screen should be able to tell at any moment whether a submission is running, which phase it is in, which upload try it is on and how it ended, including after the view is recreated. Existing popups, toasts, retries and payment events must stay as they are.

Both entry points that send an icon, `buy` and `preparePayment`, pass `isShowDialog = false` to `request2`. That is a sensible choice for work that can take a while, but nothing replaces the dialog. The only things the UI ever learns are the final ones: `showTipsPopup` or a toast for `buy`, and an event on `paymentReadyFlow` or a toast for `preparePayment`.

The gap is widest in `buy`. Its body sits inside `retry(100, 300)`, and the whole request carries `timeMillis = 60000`. The two retry arguments are probably a try count and a delay in milliseconds. On a poor connection the user can therefore wait close to a minute while uploads fail and start again, and the screen has no way to know that anything is happening.

Take `buy` with a valid image where the first upload yields an empty URL and the second yields a real one. Under the present lines the UI observes nothing during either upload, then sees the success popup. Under the new lines the state reads `PREPARING` with attempt 0, `UPLOADING` with attempt 1, `UPLOADING` with attempt 2, `SUBMITTING` with attempt 2, and finally `DONE` with attempt 0, and the same popup follows.

The second example is `preparePayment` for a logged-out user. Today the login check throws "请先登录" before any upload, and the error callback shows a toast. With the change the state goes from `PREPARING` to `FAILED` without ever reaching `UPLOADING`, and the toast is still shown. That is why `UPLOADING` is reported only after the login check, next to the upload key, and not at the top of the function.

The simplest alternative is to switch `isShowDialog` to true. I reject it because it blocks the screen for as long as the retries last, it says nothing about the phase, and it reverses a choice that both calls make explicitly. Exposing the progress leaves the presentation to the fragment.

The other pattern at hand is a `MutableSharedFlow` fed through `postEvent`, as `paymentReadyFlow` does. That suits one-off events, but a shared flow built with default arguments replays nothing to a late collector. A view recreated in the middle of an upload would start blank. Progress is a current value, so a `StateFlow` fits better: a new collector immediately receives the latest step. I expose it read-only through `asStateFlow`, so that only the view model can write it.

Each state is a step plus an attempt number. The attempt counter lives outside `request2` and grows at the start of each pass through the retry block, so it counts real upload tries. I do not publish the maximum, because the UI does not need it and it would tie the state to the literal in the `retry` call. Byte-level progress is out of reach here, since `UploadUtils.upload` is only used for the result it returns.

The two paths need different endings. `buy` ends in `DONE` once the record has been posted. `preparePayment` has only uploaded the image and assembled the parameters at that point, so calling it done would invite the UI to announce a success before any payment exists. It therefore ends in `AWAITING_PAYMENT`, set just before the parameters go out on `paymentReadyFlow`. A collector of that flow should then already find the matching state.

Nothing stops a caller from starting a second submission while the first one still runs. Refusing the second call would change what callers get today, so I leave that alone. Without care, though, the older job could overwrite the newer job's state, for example by reporting `FAILED` while the new upload is under way. Each submission therefore takes an id, and reports carrying an outdated id are ignored. The older job still completes and still shows its own popup or toast.

I cannot assume that every report arrives on the same thread, because that depends on how `request2` and `retry` dispatch their blocks. Comparing the id and writing the state have to happen together, otherwise an outdated report could slip in between. Marking the three small functions that write the state as `@Synchronized` settles this cheaply, and none of them suspends.

A state that is kept also has to be dismissible. If the user closes a failure hint and the view is later recreated, `FAILED` would otherwise come back. The screen gets `clearIconSubmitState` for that. It does nothing while `isRunning` is true, so a stray call cannot hide an upload in progress. Starting a new submission replaces the old ending by itself.

A `StateFlow` drops equal values and may skip short-lived ones for a slow collector. Two failures in quick succession can therefore look like a single `FAILED` to the UI. That is acceptable, because the toast still appears for each failure and the state only has to describe the present situation. If the view model is cleared during an upload, the state probably stays at a running step, but by then no screen should be observing it.

For callers the change only adds to the class. `buy` and `preparePayment` keep their signatures, and the generated data binding class, which holds the view model through `getVm` and `setVm`, needs nothing new. I nest the two new types inside `PretendViewModel`, so they cannot clash with other names in the package. The `buy` comment and the header gain a sentence about the state, because the header describes results as going out through shared flows only.

Tests should pin down the sequences rather than the timing. The useful cases are an empty URL followed by a good one in `buy`, a logged-out `preparePayment` that never reports `UPLOADING`, and a successful `preparePayment` that ends in `AWAITING_PAYMENT` and still emits its map. Two more are worth having: an older submission that fails while a newer one runs must not alter the state, and `clearIconSubmitState` must be ignored during a run but return the state to `IDLE` afterwards.

@@ -4,7 +4,8 @@
  * directly or turns the uploaded URL into payment parameters. Results go out through shared flows
  * the UI collects: listFlow from the base class, paymentReadyFlow and paymentStatusFlow. For a
  * paid icon, preparePayment emits a map of the same type that createPayment takes as extraData,
- * and confirmPayment then reports status for an order id.
+ * and confirmPayment then reports status for an order id. While an icon is being sent, the state
+ * flow iconSubmitState holds the current step, so the UI can show progress without a dialog.
  */
 package com.module.my.model
 
@@ -32,24 +33,115 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class PretendViewModel : BaseViewModel() {
 
     /**
+     * Steps of one icon submission. buy ends in DONE and preparePayment in AWAITING_PAYMENT;
+     * both end in FAILED when they give up.
+     */
+    enum class IconSubmitStep {
+        /** Nothing has been submitted, or the last result was cleared. */
+        IDLE,
+
+        /** The submission was accepted, but no upload has started yet. */
+        PREPARING,
+
+        /** The image is being uploaded. */
+        UPLOADING,
+
+        /** The image is uploaded and the icon record is being posted. */
+        SUBMITTING,
+
+        /** The image is uploaded and the payment parameters are ready; nothing is paid yet. */
+        AWAITING_PAYMENT,
+
+        /** The icon record was posted. */
+        DONE,
+
+        /** The submission ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Current step of the latest submission. attempt is the number of the upload try, starting
+     * at 1. It is 0 in every step other than UPLOADING and SUBMITTING.
+     */
+    data class IconSubmitState(
+        val step: IconSubmitStep = IconSubmitStep.IDLE,
+        val attempt: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = when (step) {
+                IconSubmitStep.PREPARING,
+                IconSubmitStep.UPLOADING,
+                IconSubmitStep.SUBMITTING -> true
+
+                IconSubmitStep.IDLE,
+                IconSubmitStep.AWAITING_PAYMENT,
+                IconSubmitStep.DONE,
+                IconSubmitStep.FAILED -> false
+            }
+    }
+
+    private val _iconSubmitState = MutableStateFlow(IconSubmitState())
+
+    /** A new collector gets the latest state at once, for example after the view is recreated. */
+    val iconSubmitState: StateFlow<IconSubmitState> = _iconSubmitState.asStateFlow()
+
+    // Id of the latest submission, the only one that may change iconSubmitState.
+    private var iconSubmitId = 0
+
+    @Synchronized
+    private fun beginIconSubmit(): Int {
+        iconSubmitId++
+        _iconSubmitState.value = IconSubmitState(IconSubmitStep.PREPARING)
+        return iconSubmitId
+    }
+
+    /**
+     * Publishes a step of the given submission. Reports of an older submission are ignored, so it
+     * cannot overwrite the state of the one that was started after it.
+     */
+    @Synchronized
+    private fun reportIconSubmit(submitId: Int, step: IconSubmitStep, attempt: Int = 0) {
+        if (submitId != iconSubmitId) return
+        _iconSubmitState.value = IconSubmitState(step, attempt)
+    }
+
+    /**
+     * Returns to IDLE once the UI has dealt with the result. A running submission is left as it is.
+     */
+    @Synchronized
+    fun clearIconSubmitState() {
+        if (_iconSubmitState.value.isRunning) return
+        _iconSubmitState.value = IconSubmitState()
+    }
+
+    /**
      * Uploads the image, then posts an IconBean carrying the returned URL. An empty URL throws
      * instead, so nothing is posted. With deduct set, the free-icon count read from the local
-     * extra config is lowered by one and written back under its own retry.
+     * extra config is lowered by one and written back under its own retry. Progress is published
+     * on iconSubmitState, and each retry goes back to UPLOADING with the next attempt number.
      */
     fun buy(name: String? = null, filePath: String, deduct: Boolean = false) {
+        val submitId = beginIconSubmit()
+        var attempt = 0
         request2({
             retry(100, 300) {
+                attempt++
+                reportIconSubmit(submitId, IconSubmitStep.UPLOADING, attempt)
                 // This key is built inside the retry block, so each attempt uses a new timestamp
                 // and therefore a new key.
                 val str = "icon/${UserUtils.getUserId()}_${System.currentTimeMillis()}"
                 val url = UploadUtils.upload(filePath, 0L, str).data?.url ?: ""
                 if (url.length > 0) {
+                    reportIconSubmit(submitId, IconSubmitStep.SUBMITTING, attempt)
                     getMyNetService().postIcon(
                         IconBean(name, url, UserUtils.getUserId(), UserUtils.getName())
                     )
@@ -68,8 +160,10 @@
                 }
             }
         }, {
+            reportIconSubmit(submitId, IconSubmitStep.DONE)
             showTipsPopup("数据提交成功，请耐心等待")
         }, {
+            reportIconSubmit(submitId, IconSubmitStep.FAILED)
             ToastUtils.showShort(it.msg)
         }, isShowDialog = false, timeMillis = 60000)
     }
@@ -167,7 +261,13 @@
     }
 
     val paymentReadyFlow = MutableSharedFlow<Map<String, Any>>()
+
+    /**
+     * Uploads the image and emits the payment parameters on paymentReadyFlow. Progress is
+     * published on iconSubmitState, which ends in AWAITING_PAYMENT because nothing is paid here.
+     */
     fun preparePayment(name: String, filePath: String) {
+        val submitId = beginIconSubmit()
         request2({
             // Login is checked before uploading, so a logged-out user never starts an upload.
             if (!UserUtils.isLogin()) {
@@ -175,6 +275,8 @@
             }
             val timestamp = System.currentTimeMillis()
             val key = "icon/${UserUtils.getUserId()}_$timestamp"
+            // The image is uploaded only once here, so the attempt number is always 1.
+            reportIconSubmit(submitId, IconSubmitStep.UPLOADING, 1)
             val url = UploadUtils.upload(filePath, 0L, key).data?.url.orEmpty()
             if (url.isBlank()) {
                 throw IllegalStateException("图标上传失败")
@@ -190,9 +292,12 @@
         }, {
             // A null result is never emitted.
             it?.let {
+                // The state is set first, so it already matches when the parameters arrive.
+                reportIconSubmit(submitId, IconSubmitStep.AWAITING_PAYMENT)
                 postEvent(paymentReadyFlow, it)
             }
         }, {
+            reportIconSubmit(submitId, IconSubmitStep.FAILED)
             ToastUtils.showShort(it.msg)
         }, isShowDialog = false)
     }
